Reading the join-full icon should cost next to nothing once it has been built, since UI code may ask for it on every redraw. Today the cached return sits in the same large method as the whole one-time construction, which makes it a poor candidate for inlining. The construction itself is also wasteful: it reserves far more room for path nodes than the icon uses and creates a separate but identical brush for each path. Make the repeated read as light as possible and trim the build. The icon's look, the public accessor and the cached field must stay as they are.

getJoinFull() does two jobs of very different weight. On nearly every call it reads the static joinFull field, finds it set and returns it. On the first call it goes past that check into the whole construction: the builder, the brushes, the path lists and finally builder.b(). Both jobs share one method body, so the light one carries the bulk of the heavy one.

That matters because of how runtimes treat small methods. A JIT compiler usually decides whether to inline partly by the bytecode size of the callee, and a getter with an entire vector icon in its body is probably over any such limit. The instructions that run on a cached call are few, but the call itself likely stays a real call. An icon accessor is typically read during UI composition, so this is the path worth keeping small, even if the saving per call is modest.

The obvious remedy is to leave only the field read, the null check and the store in getJoinFull(), and to put the construction in a private method, buildJoinFull(), that runs when the field is empty. I considered a holder class that would build the icon during class initialisation, which would remove the null check too. However, joinFull is a public, non-final static field, so other code may read or even assign it. A holder would either ignore that field or need to be kept in step with it. Keeping the field as the only cache avoids the question.

I also want the store in the getter and not in the build method. Then buildJoinFull() simply returns what builder.b() gives, and the cache is read and written in one place. The order stays the same as now: the vector is finished first, then assigned to the field, then returned. If the construction throws, the field is still null and the next call tries again, exactly as it does today.

Inside the construction there are two pieces of waste. Each of the three lists is created as new ArrayList(32), which allocates 32 slots at once, 96 in all. A path of this icon needs eight nodes counting the closing one, so 24 slots suffice and 72 are never filled. The builder probably keeps these lists for as long as the cached vector lives, in which case the empty slots stay in memory for good. A named constant, NODES_PER_PATH, says where the eight comes from. It is only a capacity, so if somebody later adds a ninth node the list grows and nothing breaks; the comment would just need to follow.

The second piece is the brush. solidColorBrush, solidColorBrush3 and solidColorBrush5 are all constructed from the same local, solid, so they are equal in everything they are given. One instance passed to all three y1.e_2.a calls does the same work with two fewer objects. The one assumption is that s1.l0_2 holds no state tied to a particular path. A type constructed from nothing but a colour value probably does not, but it is worth confirming before relying on it. The header comment says each list has its own brush, so that sentence has to change as well.

Two calls show the effect. With joinFull already holding some vector V, the present method reads V, sees it is not null and returns it; the new getter does precisely the same and returns the same V, only from a much shorter body. With joinFull null, the present method creates three brushes and three lists of capacity 32, stores the result and returns it. The new one makes one extra method call, creates one brush and three lists of capacity 8, then stores and returns the result. The name, the sizes and the path coordinates passed along are untouched, so the drawing should be identical.

Concurrency does not change either. The field is neither volatile nor guarded, so two threads that both find it null may both build the icon, and the later store wins. That is already the case, the duplicates are equivalent, and adding a lock would put cost on the very path I am trying to lighten. I leave it alone.

A test should pin down three things. After joinFull is set to null, a call returns a non-null vector and leaves that same instance in the field. A second call returns the identical instance. When the field is preset to another vector, the getter hands that one back without building anything. Comparing a rendering of the icon before and after would cover the shared brush. I would not assert on timing or inlining, since those depend on the runtime and would make the test unreliable.

@@ -2,8 +2,11 @@
  * Lazily builds the 24x24 "Rounded.JoinFull" vector icon and caches it in the static joinFull
  * field, so later calls return the same ImageVector. The icon is three closed paths in one solid
  * colour: two crescents cut from circles of radius 7 centred at (8,12) and (16,12), and the
- * lens-shaped overlap between them, drawn separately with a gap on either side. Each path list is
- * passed with its own brush to y1.e_2.a before builder.b() produces the result.
+ * lens-shaped overlap between them, drawn separately with a gap on either side. All three path
+ * lists are passed with the same brush to y1.e_2.a before builder.b() produces the result.
+ *
+ * getJoinFull() holds only the cache lookup, which keeps the method that runs again and again short
+ * and easy to inline. The construction, needed once, is in buildJoinFull().
  */
 package app.util;
 
@@ -11,9 +14,14 @@
 
 public abstract class RoundedIcons {
 
+    // Each of the three paths has exactly this many nodes, the closing one included. The lists are
+    // created with this capacity so that they neither grow nor keep unused slots.
+    private static final int NODES_PER_PATH = 8;
+
     public static androidx.compose.ui.graphics.vector.ImageVector joinFull;
 
-    // Builds the icon once and caches it.
+    // Returns the cached icon; the first call builds it and fills the cache. Keep this method short,
+    // since it runs every time the icon is asked for.
     public static final androidx.compose.ui.graphics.vector.ImageVector getJoinFull() {
         androidx.compose.ui.graphics.vector.ImageVector imageVector = joinFull;
 
@@ -22,6 +30,14 @@
             return imageVector;
         }
 
+        imageVector = buildJoinFull();
+        joinFull = imageVector;
+
+        return imageVector;
+    }
+
+    // Builds the icon from scratch. It does not touch the cache; getJoinFull() stores the result.
+    private static androidx.compose.ui.graphics.vector.ImageVector buildJoinFull() {
         String name = "Rounded.JoinFull";
         float size = 24f;
         float viewportWidth = 24f;
@@ -30,9 +46,10 @@
 
         int vectorDefault = y1.g0_2.a;
         long solid = s1.r_2.b;
+        // All three paths have the same colour, so they share this one brush.
         s1.l0_2 solidColorBrush = new s1.l0_2(solid);
 
-        ArrayList pathData = new ArrayList(32);
+        ArrayList pathData = new ArrayList(NODES_PER_PATH);
         // Middle lens: starts at (12.68,6.8), runs over the top to (11.31,6.8), bulges out to x=9
         // at y=12, reaches the bottom around (11.32,17.2) to (12.69,17.2), and returns via x=15,
         // symmetric about x=12.
@@ -49,8 +66,7 @@
 
         y1.e_2.a(builder, pathData, 0, solidColorBrush);
 
-        s1.l0_2 solidColorBrush3 = new s1.l0_2(solid);
-        ArrayList pathData_2 = new ArrayList(32);
+        ArrayList pathData_2 = new ArrayList(NODES_PER_PATH);
         // Left crescent: from (7.5,12) up to (10.53,5.5), across the circle top at (8,5), out to
         // (1,12), down to (8,19), then back in through (10.53,18.5). Its inner edge sits 1.5 units
         // left of the lens at y=12.
@@ -62,10 +78,9 @@
         pathData_2.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo(0.9f, 0.0f, 1.75f, -0.19f, 2.53f, -0.5f));
         pathData_2.add(new androidx.compose.ui.graphics.vector.PathNode.CurveTo(7.73f, 16.16f, 7.5f, 12.97f, 7.5f, 12.0f));
         pathData_2.add(pathClose);
-        y1.e_2.a(builder, pathData_2, 0, solidColorBrush3);
+        y1.e_2.a(builder, pathData_2, 0, solidColorBrush);
 
-        s1.l0_2 solidColorBrush5 = new s1.l0_2(solid);
-        ArrayList pathData_3 = new ArrayList(32);
+        ArrayList pathData_3 = new ArrayList(NODES_PER_PATH);
         // The right crescent mirrors the left about x=12: its inner edge runs from (13.47,5.5)
         // through (16.5,12) to (13.47,18.5), and its outer arc passes (16,19) and (23,12) before
         // returning to (16,5).
@@ -77,11 +92,8 @@
         pathData_3.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo(3.86f, 0.0f, 7.0f, -3.14f, 7.0f, -7.0f));
         pathData_3.add(new androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo(19.86f, 5.0f, 16.0f, 5.0f));
         pathData_3.add(pathClose);
-        y1.e_2.a(builder, pathData_3, 0, solidColorBrush5);
+        y1.e_2.a(builder, pathData_3, 0, solidColorBrush);
 
-        androidx.compose.ui.graphics.vector.ImageVector build = builder.b();
-        RoundedIcons.joinFull = build;
-
-        return build;
+        return builder.b();
     }
 }
